On the address search screen, switching between Korean and English clears the current results. The text in the search box stays, but the user has to press search again before anything appears. When the box already holds a query, switching language should run that same query in the newly chosen language. With a blank box, switching should behave as it does today.

Today each language toggle does nothing if that language is already active. Otherwise it restyles koreanButton and englishButton, stores the new value in activity.language, hides guideText and calls activity.resetSearch(). That last call clears the results. The query in searchInput is left untouched, and only the bt_search branch sends a request. So after a toggle the screen shows an empty result list under a query that looks ready. Getting results in the other language always takes a second tap. That is the gap: the toggle throws away the results and never replaces them.

The search path already holds everything a toggle needs. It starts progress with R.string.please_wait, resets the old results, logs the adapter count, stores the typed text in lastQuery and picks searchAddress or searchAddressEnglish from activity.language. I move that body into one private method on the listener. The bt_search case calls it with the same steps in the same order, so pressing search behaves exactly as before, including the lack of an empty check there. Each toggle sets the new language first and then calls the same method. The request therefore goes to the right endpoint without repeating the dispatch. Copying the search body into both toggles would leave three places to keep in step, and faking a click on bt_search would depend on view lookup, so I avoid both.

A toggle should only search when there is something to search. I decide that with the trimmed text of searchInput. If the box is empty or holds only spaces, the toggle calls resetSearch() as it does now, with no spinner and no blank request. The bt_search button keeps sending the text as is, because changing that is not part of this task. The guide text handling stays ahead of the search in both toggles: INVISIBLE for Korean, GONE for English. Tapping the active language still returns at once and never searches. The comment in the English branch says resetSearch is called "as in the Korean branch". That is no longer always true, so both branch comments need to describe the new behaviour.

Two examples. Say the language is "korean" and the box holds "Main St 1". Tapping English today gives an empty list and lastQuery keeps whatever the last search stored. With the change, the progress indicator appears, results are reset, lastQuery becomes "Main St 1" and searchAddressEnglish("Main St 1") runs. Now say the box holds "   ". The toggle calls resetSearch() and nothing is sent, both before and after the change.

A test should cover four things. A toggle with text in the box triggers the search for the new language. A toggle with a blank box only resets. Tapping the already active language does nothing. Pressing search still calls the right method for the current language.

@@ -38,14 +38,18 @@
 
                 // Work happens only when the language really changes; tapping the active one
                 // returns at once. Korean hides the guide with INVISIBLE, which keeps its space in
-                // the layout.
+                // the layout. A query already typed is searched again in Korean; otherwise the
+                // results are only reset.
                 if (!activity.language.equals("korean")) {
                     activity.koreanButton.setBackground(activity.getDrawable(R.drawable.bg_button_bottom_pink));
                     activity.englishButton.setBackground(activity.getDrawable(R.drawable.bg_white));
                     activity.language = "korean";
 
                     activity.guideText.setVisibility(View.INVISIBLE);
-                    activity.resetSearch();
+                    if (hasTypedQuery())
+                        searchCurrentQuery();
+                    else
+                        activity.resetSearch();
                 } else {
                     // do nothing, 버튼 아무 변화 없음
                     return;
@@ -55,15 +59,19 @@
 
             case R.id.bt_choiceEnglish:
 
-                // English hides the guide with GONE, which removes its space, and resetSearch is
-                // called, as in the Korean branch.
+                // English hides the guide with GONE, which removes its space. As in the Korean
+                // branch, a query already typed is searched again, now in English; otherwise the
+                // results are only reset.
                 if (!activity.language.equals("english")) {
                     activity.koreanButton.setBackground(activity.getDrawable(R.drawable.bg_white));
                     activity.englishButton.setBackground(activity.getDrawable(R.drawable.bg_button_bottom_pink));
                     activity.language = "english";
 
                     activity.guideText.setVisibility(View.GONE);
-                    activity.resetSearch();
+                    if (hasTypedQuery())
+                        searchCurrentQuery();
+                    else
+                        activity.resetSearch();
                 } else {
                     // do nothing, 버튼 아무 변화 없음
                     return;
@@ -72,20 +80,7 @@
                 break;
 
             case R.id.bt_search:
-                // Progress starts before the previous results are reset and the request is sent.
-                activity.startProgress(activity.getString(R.string.please_wait));
-
-                activity.resetSearch();
-                Log.e(activity.TAG, "현재 아이템 갯수 length : " + activity.adapter.getItemCount());
-
-                // The typed text is stored as lastQuery and sent as is; no empty check happens
-                // here.
-                activity.lastQuery = activity.searchInput.getText().toString();
-
-                if (activity.language.equals("korean"))
-                    activity.searchAddress(activity.lastQuery);
-                else if (activity.language.equals("english"))
-                    activity.searchAddressEnglish(activity.lastQuery);
+                searchCurrentQuery();
 
                 break;
 
@@ -94,4 +89,26 @@
         }
 
     }
+
+    // True when the search box holds more than whitespace.
+    private boolean hasTypedQuery() {
+        return activity.searchInput.getText().toString().trim().length() > 0;
+    }
+
+    // Progress starts before the previous results are reset and the request is sent. The typed
+    // text is stored as lastQuery and sent as is; no empty check happens here. The current
+    // language chooses the Korean or English search.
+    private void searchCurrentQuery() {
+        activity.startProgress(activity.getString(R.string.please_wait));
+
+        activity.resetSearch();
+        Log.e(activity.TAG, "현재 아이템 갯수 length : " + activity.adapter.getItemCount());
+
+        activity.lastQuery = activity.searchInput.getText().toString();
+
+        if (activity.language.equals("korean"))
+            activity.searchAddress(activity.lastQuery);
+        else if (activity.language.equals("english"))
+            activity.searchAddressEnglish(activity.lastQuery);
+    }
 }
